When one of the four map requests fails, the loading flag drops and the message goes to the log, but nothing else reaches the caller. A screen cannot tell a failed load from one that brought nothing new, so it has no basis for telling the user or offering a retry. Let callers observe failures, including which of the four requests failed and the underlying error. A screen must be able to mark a failure as dealt with, so that it is not reported again after the screen is recreated. Data, loading and logging behaviour should stay as they are.

Each getter returns its LiveData before any data arrives, so the caller's only view of the outcome is what later lands in a holder. On success that works: the flag drops and the result is set. On failure the error callback sets mIsLoading to false and passes throwable.getMessage() to LogUtil.e, and that is all. The throwable ends there, and the data holder keeps whatever it had.

From a screen's side, the end of a failed request is therefore the spinner going away. If the holder was empty it stays empty, and if it had an earlier result, that result stays and looks current. Nothing observable separates this from a request still waiting to deliver, except a flag that is shared and so does not say which request ended. The information exists in the callback; it just needs a way out.

The natural route is another LiveData beside mIsLoading. I don't want to push null or an empty result into the data holders on failure, because the existing observers rely on the previous value staying, and a null there could break code that has never had to expect one. A separate holder leaves those observers alone: whoever does not observe it gets exactly what they get now.

I considered one error holder per request kind against a single shared one. The trail replay view model asks one repository for both the history trail and the newly trail, so a shared holder carrying a bare Throwable would be ambiguous there. Four holders would solve that, at the cost of four more fields and four more accessors, and a screen that only wants to show a message would have to observe several. I prefer one holder whose value carries both a request type and the error, which also matches the way the loading flag is already shared.

The error itself should be the Throwable, not its message. A message may be null and is meant for the log, whereas the exception's class lets a screen distinguish, say, a timeout from something it cannot retry. Keeping the type as a small enum with one constant per getter means a caller can switch on it without comparing strings.

LiveData keeps its last value and hands it to every new observer. For data that is what we want; for a failure it means a rotated screen would show the same error again. So there has to be a way to say the failure has been dealt with. Clearing it automatically when the next request starts would not be enough, since a rotation need not be preceded by a new request, and with a shared holder a route request could wipe out a date failure nobody had seen. Leaving the clearing to the consumer is simpler and easier to reason about.

The clearing call takes the failure that was handled and only empties the holder if that same object is still in it. Suppose a dialog shows a history trail failure and, before the user dismisses it, the newly trail request fails as well. An unconditional clear on dismissal would discard the second failure; comparing identity keeps it. The null check there matters too. Emptying the holder notifies observers with null, and an observer that simply passes on whatever it receives would otherwise match null with null, set null again, and keep notifying itself.

Take a history request that ends in a SocketTimeoutException with the message "timeout". Today the flag goes from true to false, "timeout" is passed to LogUtil.e, and the trail holder is untouched. With the new holder, the flag drops first, then observers receive a failure whose type is HISTORY_TRAIL and whose error is that very exception, and then "timeout" is logged as before. Calling the clear with that object returns the holder to null; calling it with an older failure leaves it in place.

Now take an exception with no message in the route request. Today LogUtil.e is handed null, and how it copes with that would have to be checked. I publish the failure before logging, so the caller hears about a ROUTE_LIST failure whatever the logger does with a null message. The order relative to the flag is deliberate as well: when the failure observer runs, this request has already lowered the flag, so a screen can swap its progress indicator for an error view in one go.

There are limits worth stating in the comments. A shared holder keeps only the latest failure, so if two requests fail while a screen is stopped, it sees the second one on return. A later success does not remove an earlier failure either; only the clear does. Both seem acceptable for reporting to a user, and both should be documented so nobody relies on the holder as a history. Threading needs nothing new: results and errors are delivered on the main thread, where setValue is allowed, and the clear must be called from there too.

Two existing comments become false and need to change with the behaviour: the overview at the top, which says that on failure only the message is logged, and the note in the history trail callback, which says the same. The constructor and the existing getters keep their signatures, so the activities that build a repository and the view models that call it compile as before. The view models will need to forward the new holder before a screen can use it, which is a separate step.

A test should make each of the four requests fail in turn and check the type, that the error is the same instance, that the flag is false by the time the failure arrives, and that the data holder still has its earlier value. It should also pin the clear: the current failure empties the holder, an older one does not, and null triggers no notification. A final case should attach an observer after the clear and confirm it receives no failure.

@@ -4,8 +4,8 @@
  * parameters into it and sets the flag to true. It then subscribes with work on the computation
  * scheduler and results delivered on the Android main thread, and returns its LiveData at once,
  * before any data arrives. On success the flag drops to false and the result goes into the holder;
- * on failure the flag drops and only the message is logged, so the holder keeps its previous
- * value.
+ * on failure the flag drops, the failure goes into a holder shared by all four requests and its
+ * message is logged, while the data holder keeps its previous value.
  */
 package cn.zalvotec.map.data;
 
@@ -46,6 +46,12 @@
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
 
+    /**
+     * Also shared by all four getters: each failure replaces the one before it, and its type tells
+     * which request it belongs to.
+     */
+    private MutableLiveData<RequestFailure> mFailure = new MutableLiveData<>();
+
     public LiveData<List<TrackLogModel>> getHistoryTrail(Map<String, String> paramsMap){
 
         HistoryTrailRequest request = new HistoryTrailRequest();
@@ -69,8 +75,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mIsLoading.setValue(false);
-                        // The error is only logged, so observers of the trail holder see no new
-                        // value.
+                        // Observers of the trail holder see no new value; the error is published
+                        // through the failure holder, before logging, as in every getter here.
+                        mFailure.setValue(new RequestFailure(RequestType.HISTORY_TRAIL, throwable));
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -91,6 +98,7 @@
                     mNewlyTrailModelMutableLiveData.setValue(newlyTrailModel);
                 }, (Throwable throwable) -> {
                     mIsLoading.setValue(false);
+                    mFailure.setValue(new RequestFailure(RequestType.NEWLY_TRAIL, throwable));
                     LogUtil.e(throwable.getMessage());
                 });
         return mNewlyTrailModelMutableLiveData;
@@ -113,6 +121,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mIsLoading.setValue(false);
+                        mFailure.setValue(new RequestFailure(RequestType.ROUTE_LIST, throwable));
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -137,6 +146,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mIsLoading.setValue(false);
+                        mFailure.setValue(new RequestFailure(RequestType.DATE, throwable));
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -150,4 +160,57 @@
     public LiveData<Boolean> getIsLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Holds the latest failure of any of the four requests, or null when there is none. A failure
+     * stays until clearFailure is called for it or a newer one replaces it; a later success does
+     * not remove it.
+     */
+    public LiveData<RequestFailure> getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Call this on the main thread once a failure has been dealt with, so that observers attached
+     * later do not receive it again. A newer failure that has arrived meanwhile is kept.
+     */
+    public void clearFailure(RequestFailure handled) {
+        // Clearing notifies observers with null; ignoring null here keeps an observer that passes
+        // on whatever it receives from notifying itself forever.
+        if (handled != null && mFailure.getValue() == handled) {
+            mFailure.setValue(null);
+        }
+    }
+
+    /**
+     * Names the getter whose request failed.
+     */
+    public enum RequestType {
+        HISTORY_TRAIL,
+        NEWLY_TRAIL,
+        ROUTE_LIST,
+        DATE
+    }
+
+    /**
+     * One failed request: which of the four it was, and the error it ended with.
+     */
+    public static final class RequestFailure {
+
+        private final RequestType mType;
+        private final Throwable mError;
+
+        private RequestFailure(RequestType type, Throwable error) {
+            mType = type;
+            mError = error;
+        }
+
+        public RequestType getType() {
+            return mType;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
